The action bubble shown on a long press always opens above the message. When the message sits near the top of the screen there is no room above it, so the bubble is pushed to the very top and covers the message it belongs to. It can also slide under the status bar, and past the right edge of the screen when the message is near that edge. The bubble should open below the message when there is no room above, and stay inside the window's visible area on every side, so the actions are always readable and reachable.

Today `show` measures the container with unspecified specs, reads the anchor's screen position, and computes `x` as the anchor's left edge plus half the difference between the anchor width and the bubble width. `y` is the anchor top minus the bubble height. Both are then passed through `Math.max(..., 0)` before `showAtLocation`. The comment next to that call admits the problem: an anchor top of 50 with an 80 px bubble gives -30, which is clamped to 0, so the bubble lands over the top of the message it was opened for.

That clamp has three weaknesses. It never considers the space below the anchor, which is usually plentiful when the anchor is near the top. It clamps to screen coordinate 0 rather than to the top of the area the window can draw in, so a bubble can end up under the status bar. And `x` is only limited on the left. A wide bubble over a narrow message near the right edge, such as an outgoing chat bubble, runs past the right side of the screen.

I want one rule for the vertical side and a proper clamp for the horizontal side, both measured against the anchor's visible window frame. `View.getWindowVisibleDisplayFrame` gives that frame in screen coordinates, which matches `getLocationOnScreen`, so the comparisons stay consistent. It needs `android.graphics.Rect`, which is part of the platform the file already builds on, so the only new import is `Rect`. As a defensive fallback I fill the frame with the display metrics' width and height when it comes back empty. The `dp` helper already reaches those metrics through `context.getResources().getDisplayMetrics()`.

For the vertical placement I keep "above" as the preferred side, because every caller today gets the bubble above and that should not change when there is room. If the above position is at or below `frame.top`, it is used unchanged. Otherwise I try directly below the anchor, at anchor top plus anchor height, and use that if the bubble's bottom stays within `frame.bottom`. If neither side fits, which happens with a message taller than the screen, I pin the bubble to `frame.top`. That keeps the old "cover the top of the anchor" behaviour for the one case where nothing better exists, but measured from the visible frame instead of 0.

Horizontally, I cap `x` at `frame.right` minus the bubble width and then floor it at `frame.left`. The floor is applied last, so a bubble wider than the frame starts at the left edge and overflows to the right. That is the same bias the current code has with its left-only clamp.

I considered a simple option flag for callers to choose above or below. The need is really about space, though, and no caller has a reason to pick a side blindly. The existing callers all pass a tapped message view and would gain nothing from deciding. Flipping automatically fixes every call site with no API change. The listener interface, the constructor, `show`'s signature and `dismiss` all stay as they are.

I also considered `PopupWindow.showAsDropDown`, which flips by itself. But its natural side is below, and its x handling differs from the centring this class promises. Moving to it would change where the bubble appears for every caller, even when there is room above. Keeping `showAtLocation` and computing the coordinates myself changes behaviour only in the cases that are broken today.

Take the example from the existing comment: anchor top 50, anchor height 120, bubble height 80, frame from 0 to 1920. Today `y` is -30 clamped to 0, and the bubble covers the message's top 30 px. With the new rule, above is -30, which is below `frame.top` 0 and so rejected. Below is 50 + 120 = 170, and 170 + 80 = 250 is within 1920, so the bubble opens at 170, just under the message. Now take a message near the right edge: anchor at x 900, 80 px wide, a 200 px bubble, and a frame whose right edge is 1000. Today `x` is 900 + (80 − 200) / 2 = 840, so the bubble spans 840 to 1040 and its last 40 px are off screen. With the new clamp it is capped at 1000 − 200 = 800.

The status bar case needs its own check. With a frame top of 63, an anchor top of 100 and an 80 px bubble, the current code shows the bubble at 20, under the status bar. Under the new rule, above is 20, which is less than 63 and so rejected, and the bubble goes below the message. A message in the middle of the screen, with an anchor top of 800 and the same bubble, gives above = 720, which is at least `frame.top`. The placement there is identical to today, which is the common case and must not move.

The comments have to follow. The file header says the popup is centred above the anchor. The class Javadoc and `show`'s Javadoc both say "above". The clamping comment in `show` describes the old -30 → 0 result, which would become false. I update all four to describe above-or-below placement within the visible frame. The centring comment stays, because its arithmetic is unchanged. I name the measured width and height once so they are not read repeatedly.

The helpers that compute the coordinates take plain ints and a `Rect`, with no view state. `clampX` and `placeY` are static for that reason, which makes them easy to pin in a unit test, though on the JVM `Rect` fields need a real or Robolectric implementation. A test should cover these cases: above fits exactly, with anchor top minus bubble height equal to `frame.top`, which must stay above. One pixel short must go below. Below that reaches exactly `frame.bottom` must be accepted. A too-tall anchor must give `frame.top`. On the horizontal side, a right-edge overflow must be pulled back, a left overflow must go to `frame.left`, and a bubble wider than the frame must start at `frame.left`.

Other details stay as they are. Focusability, outside-touch dismissal, the transparent window background, the tap handler that dismisses before reporting `itemIndex`, and the early returns for a detached anchor or empty items are untouched. `popupWindow` is still assigned only after `showAtLocation`, so `dismiss` keeps working as the callers use it.

@@ -1,6 +1,7 @@
 /*
- * Shows a focusable popup of tappable text actions centred above an anchor view, and closes any
- * popup it showed before, so at most one is open per instance. show asks the listener first,
+ * Shows a focusable popup of tappable text actions centred above an anchor view, or below it when
+ * there is no room above, kept inside the window's visible frame. It closes any popup it showed
+ * before, so at most one is open per instance. show asks the listener first,
  * builds the rounded translucent row, measures it to place it, and keeps the window so dismiss can
  * close it later. A tapped action closes the window before its index is reported.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Dark bubble with a row of actions above a long-pressed message view.
+ * Dark bubble with a row of actions above a long-pressed message view, or below it when the
+ * message is too close to the top of the window.
  */
 public class ChatPopupList {
 
@@ -46,7 +49,10 @@
         this.context = context;
     }
 
-    /** Shows the actions above anchor; position is reported as 0 for the single anchor. */
+    /**
+     * Shows the actions above anchor, or below it when they do not fit above; position is reported
+     * as 0 for the single anchor.
+     */
     public void show(View anchor, List<String> items, final OnItemListener listener) {
         final int position = 0;
         // Without a window token the anchor is not attached to a window, and the popup cannot be
@@ -89,15 +95,18 @@
             container.addView(item);
         }
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int bubbleWidth = container.getMeasuredWidth();
+        int bubbleHeight = container.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        Rect frame = visibleFrame(anchor);
         // Centres the bubble over the anchor: an anchor at screen x 100 that is 300 px wide, with
         // a 200 px bubble, gives x = 100 + 50 = 150.
-        int x = location[0] + (anchor.getWidth() - container.getMeasuredWidth()) / 2;
-        int y = location[1] - container.getMeasuredHeight();
-        // Clamping keeps the bubble on screen: an anchor top at 50 with an 80 px bubble gives y =
-        // -30, so the bubble is shown at 0 and covers the top of the anchor.
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
+        int x = location[0] + (anchor.getWidth() - bubbleWidth) / 2;
+        // The bubble goes above the anchor when it fits, otherwise below it, and is kept inside
+        // the visible frame on the left and right.
+        int y = placeY(location[1], anchor.getHeight(), bubbleHeight, frame);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, clampX(x, bubbleWidth, frame), y);
         popupWindow = window;
     }
 
@@ -108,6 +117,47 @@
         popupWindow = null;
     }
 
+    /**
+     * The part of the screen the anchor's window can draw in, without the status and navigation
+     * bars. Falls back to the whole display when the window reports an empty frame.
+     */
+    private Rect visibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Keeps the bubble inside the frame horizontally: a 200 px bubble at x = 900 in a frame whose
+     * right edge is 1000 is moved to 800. A bubble wider than the frame starts at its left edge.
+     */
+    private static int clampX(int x, int bubbleWidth, Rect frame) {
+        int clamped = Math.min(x, frame.right - bubbleWidth);
+        return Math.max(clamped, frame.left);
+    }
+
+    /**
+     * Puts the bubble above the anchor when it fits under the top of the frame, otherwise just
+     * below the anchor: an anchor top at 50 and 120 px tall with an 80 px bubble in a frame from 0
+     * gives y = 170 instead of -30. When neither side has room, the bubble is pinned to the top
+     * of the frame and covers part of the anchor.
+     */
+    private static int placeY(int anchorTop, int anchorHeight, int bubbleHeight, Rect frame) {
+        int above = anchorTop - bubbleHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + bubbleHeight <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
